The orderbook panel reloads a row's entries every time a combination change touches that row's orderbook, and nothing can stop it. A caller doing a burst of combination edits, or keeping the panel in the background, gets a reload for every single event. We need an option to pause these automatic reloads and resume them later. On resume, each affected row should reload once so the panel is current again. Reloading should stay on by default.

Today `handleCombinationChanged` is the only reaction to a `CombinationsChangedEvent`. It streams over the parent's `orderbooks`, keeps the rows whose `getOrderbook()` equals the event's affected orderbook, and calls `reloadEntries` on each of them. Each event reloads right away. If one orderbook gets ten events in a row, its rows reload ten times. No caller can hold this back, because the panel has no state that the handler checks.

I want an on/off switch as a plain boolean, readable and settable through `isReloadOnCombinationChange` and `setReloadOnCombinationChange`. It defaults to true, so existing users of the panel behave exactly as now. While the switch is off, the handler does not just drop events. Dropping them would leave rows stale with no way to tell which ones. Instead it records the affected orderbook in a pending list. When the switch goes back on, the setter takes a snapshot of that list, clears it, and reloads the rows of each recorded orderbook.

The stream-filter-reload logic is now needed in two places, so I move it into a private `reloadRowsShowing(Orderbook)`. That way the event path and the resume path match rows the same way.

The pending collection is an `ArrayList` that uses `contains` before adding. I chose this over a `HashSet` because the handler already identifies rows with `equals` on the orderbook. A list keyed on `equals` deduplicates by the same rule, without relying on `hashCode` agreeing with it.

I type the affected orderbook as `Orderbook`. The handler compares it with `getOrderbook()`, so `getAffectedOrderbook()` probably returns that type; this still has to be checked against the event class.

Threading matters here. The Guava EventBus may call the handler on whatever thread posts the event, while the switch is most likely flipped from the FX thread. So I guard the flag and the pending list with one lock on the list. The actual reloads run outside the lock, so `reloadEntries` never runs while other threads are blocked on it.

There is one edge case in the order of checks. If an event arrives just after the switch is turned on, it takes the immediate path. The snapshot taken by the setter is still reloaded too, so nothing is lost. In the worst case a row reloads twice.

Turning the switch off when it is already off, or on when it is already on, is harmless. The first leaves the list as it is. The second finds the list empty and reloads nothing.

The header comment and the comment above the handler both claim every matching row reloads on each event. Both get reworded to mention the paused case.

An example: suppose the switch is off, and two events arrive for orderbook A, which is shown in one row, plus one event for B, which is not shown. Under the present lines, A's row reloads twice and B does nothing. Under the new lines, nothing reloads while the switch is off and the pending list holds A and B once each. Turning the switch on reloads A's row exactly once and finds no row for B.

A test should pin down four things. The default still reloads on each event. Repeated events during a pause produce a single reload on resume. The pending list is empty after resuming. Events for orderbooks that are not shown never reload anything.

@@ -1,7 +1,8 @@
 /*
  * Displays orderbooks in a table panel limited to canonical contracts and to products that are
  * neither OTC nor block, and keeps rows current by reloading the entries of any row whose
- * orderbook a combination change affects. The constructor passes both filters to the parent and
+ * orderbook a combination change affects; while such reloading is paused, the affected orderbooks
+ * are remembered and their rows reload once it resumes. The constructor passes both filters to the parent and
  * then loads the FXML view, and the event handler works on the orderbooks collection the parent
  * maintains.
  */
@@ -20,6 +21,9 @@
 import com.dortenex.comxerv.comtrader.service.event.CombinationsChangedEvent;
 import com.google.common.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @DraggableComponent(hasPublicAccess = true,
 		nameKey = "orderbookPanel_header_label",
 		descriptionKey = "orderbookPanel_description")
@@ -30,6 +34,11 @@
 })
 public class OrderbookPanel extends TabularOrderbookPanel
 {
+	// When false, combination changes only record the affected orderbooks; their rows reload once
+	// reloading is switched back on. Both fields are guarded by pendingReloads.
+	private boolean reloadOnCombinationChange = true;
+	private final List<Orderbook> pendingReloads = new ArrayList<>();
+
 	// Falls back to the application context held by FXMLLoaderWithContext, for callers that create
 	// the panel without passing one.
 	public OrderbookPanel() {
@@ -43,12 +52,46 @@
 
 	// Called by the Guava EventBus for each posted CombinationsChangedEvent once the panel is
 	// registered with it; rows are matched with equals on the orderbook, so every matching row
-	// reloads and a change to an orderbook that is not shown does nothing.
+	// reloads and a change to an orderbook that is not shown does nothing. While reloading is
+	// switched off, the affected orderbook is only remembered until it is switched on again.
 	@Subscribe
 	public void handleCombinationChanged(CombinationsChangedEvent event) {
-		// Reload the entries of every row showing the affected orderbook
+		final Orderbook affectedOrderbook = event.getAffectedOrderbook();
+		synchronized (pendingReloads) {
+			if (!reloadOnCombinationChange) {
+				if (!pendingReloads.contains(affectedOrderbook)) {
+					pendingReloads.add(affectedOrderbook);
+				}
+				return;
+			}
+		}
+		reloadRowsShowing(affectedOrderbook);
+	}
+
+	public boolean isReloadOnCombinationChange() {
+		synchronized (pendingReloads) {
+			return reloadOnCombinationChange;
+		}
+	}
+
+	// Switching reloading back on reloads, once each, the rows of every orderbook changed meanwhile.
+	public void setReloadOnCombinationChange(final boolean reloadOnCombinationChange) {
+		final List<Orderbook> toReload;
+		synchronized (pendingReloads) {
+			this.reloadOnCombinationChange = reloadOnCombinationChange;
+			if (!reloadOnCombinationChange) {
+				return;
+			}
+			toReload = new ArrayList<>(pendingReloads);
+			pendingReloads.clear();
+		}
+		toReload.forEach(this::reloadRowsShowing);
+	}
+
+	// Reload the entries of every row showing the given orderbook
+	private void reloadRowsShowing(final Orderbook orderbook) {
 		orderbooks.stream()
-				.filter(collapsibleOrderbook -> event.getAffectedOrderbook().equals(collapsibleOrderbook.getOrderbook()))
+				.filter(collapsibleOrderbook -> orderbook.equals(collapsibleOrderbook.getOrderbook()))
 				.forEach(OrderbookValueWrapperWithEntries::reloadEntries);
 	}
 }
